Coming back from the camera or the gallery makes the post page hang before the preview appears. For a new photo, the whole multi-megapixel JPEG is decoded just to build a preview of about 200 px, although camera files usually carry a small ready-made copy. For a picked video, a frame is pulled out of the video file, although the gallery the user just picked from already holds a small picture of that video. The preview should come from these ready copies whenever they exist and are large enough. Otherwise it should be built as it is today.

The result handler runs from the pages' onActivityResult, so it runs on the main thread while the user waits to see the preview of what was just captured or picked. There are two branches. For a camera picture, `thumbnail(tempPath)` reads the file once for its bounds and a second time to decode it with `inSampleSize` set to the long side divided by 200. For a picked video, `ThumbnailUtils.createVideoThumbnail(path, MINI_KIND)` opens the video and decodes a frame from it. Both steps cost the most of anything in this class, and both redo work the device has usually done already.

Most camera JPEGs store a small copy of the image in the EXIF block. The platform `ExifInterface` gives it to us through `hasThumbnail()` and `getThumbnail()` as a few kilobytes of JPEG bytes. Decoding those bytes avoids the full-resolution JPEG decode. Even at a sample size of 16, that decode still has to walk the whole compressed stream. So I try the EXIF copy first and fall back to the current file decode only when there is no usable copy.

The catch is size. Many cameras embed only 160×120, and some embed 320×240 or larger. Decoding a 160 px copy would give a visibly worse preview than today's. So the EXIF copy is used only when its long side reaches the same 200 px the file path aims for. Larger copies are shrunk with the same sampling rule as the file. To keep that rule in one place, I pull the 200 into a constant and the division into a small helper that both decodes use. The file path keeps exactly its present arithmetic: `Math.max(1, long side / 200)`.

Here is a worked case. A 4000×3000 camera photo gets an inSampleSize of 20 today. The decoder rounds that down to a power of two, so the result is about 250×188, and the cost is two passes over a multi-megabyte file. If the file embeds a 320×240 copy, the new path sees 320 ≥ 200 and a sample size of 320 / 200 = 1, so it returns 320×240 from a few kilobytes. If the file embeds only 160×120, then 160 < 200, the helper returns null, and the photo is decoded exactly as today into the same 250×188 bitmap.

Orientation stays as it is. `BitmapFactory.decodeFile` ignores the EXIF orientation tag, and the embedded copy is normally stored in the same sensor orientation as the main image. The preview is therefore rotated the same way it is now, whichever source it comes from.

Failure handling is simple. `new ExifInterface(path)` throws `IOException` when the file cannot be read, so I catch that and return null, and the file decode then runs as before. If the embedded bytes are not decodable, the bounds decode leaves `outWidth` and `outHeight` at -1. That fails the 200 check and falls back too. An empty file left by a cancelled camera has no thumbnail, so it ends up in `decodeFile` and yields null exactly as today. This needs a `java.io.IOException` import next to the `File` import and an `android.media.ExifInterface` import beside `ThumbnailUtils`.

For videos, the pick intent asks for `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, so the returned address is normally a media store row such as content://media/external/video/media/42. The media store keeps a MINI_KIND thumbnail for videos the gallery has listed, and the user has just seen them listed. `MediaStore.Video.Thumbnails.getThumbnail(resolver, 42, MINI_KIND, null)` hands back that stored picture. MINI_KIND is the same kind the current call asks `ThumbnailUtils` for, so the caller still gets a preview of the same kind and rough size. On older releases that call probably creates and stores the thumbnail itself when none exists yet. That is no slower than today's frame grab, and later picks of the same video get it for free.

To get the row id I deliberately do not widen the existing `getPath` query with an `_ID` column. That query also serves whatever a different gallery app returns, and asking a foreign provider for a column it lacks could throw where today's query works. Instead, a small helper accepts only addresses whose authority equals `MediaStore.AUTHORITY` and parses the last path segment as a long. For anything else it returns -1, including a missing segment, since `Long.parseLong(null)` throws the same `NumberFormatException` I already catch. A file:///sdcard/clip.mp4 address gives -1 and goes straight to `createVideoThumbnail` as now. The same happens when the store returns null.

The video branch then calls this new helper with `data.getData()` and the resolved path. `data` cannot be null at that point, because `path` is only non-null when `data` was. The existing check that the path is a file stays in front of it, and `onSaveVideoResult` still receives the path and `true` as before.

Callers keep every signature and callback. They still get one synchronous call per successful result, with the same file path and a non-null or null bitmap under the same conditions. The only visible difference is that the preview bitmap may come from the embedded or stored copy: a camera preview might be 320×240 instead of 250×188, and a video preview may show the store's chosen frame. The `thumbnail` comment needs to say where the small picture now comes from, and the new helpers get comments in the file's style.

A test should pin down these cases. A JPEG with a 320×240 EXIF thumbnail yields a 320×240 bitmap. A JPEG with a 160×120 one, or none, yields the same size as the plain file decode. An unreadable path yields null without throwing. For the id helper, content://media/external/video/media/42 gives 42, while a file address, a foreign authority and a media address with a non-numeric last segment all give -1.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -16,6 +17,7 @@
 import com.zenbefen.android.util.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Gets pictures and videos for a post from the device: builds the device's camera or gallery
@@ -27,6 +29,9 @@
     public static final int REQUEST_CAMERA = 0x1101;
     /** A video picked from the device's gallery. */
     public static final int REQUEST_VIDEO = 0x1102;
+
+    /** The long side, in px, that picture previews are brought near. */
+    private static final int THUMBNAIL_SIZE = 200;
 
     /** Starts the request: the page calls startActivityForResult(intent, requestCode). */
     public interface OnUploadActionListener {
@@ -95,20 +100,56 @@
         } else if (requestCode == REQUEST_VIDEO) {
             String path = data == null ? null : getPath(data.getData());
             if (path != null && new File(path).isFile()) {
-                Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                Bitmap frame = videoThumbnail(data.getData(), path);
                 listener.onSaveVideoResult(path, frame, true);
             }
         }
     }
 
-    /** A picture file at about 200 px. */
+    /**
+     * A picture file at about 200 px. A camera usually stores a small copy of the picture in
+     * the file's EXIF block; when that copy is at least as large as wanted it is decoded instead,
+     * and the whole picture is read only when there is no such copy.
+     */
     private static Bitmap thumbnail(String path) {
+        Bitmap embedded = exifThumbnail(path);
+        if (embedded != null) {
+            return embedded;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 200);
+        options.inSampleSize = sampleSize(options);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The picture's EXIF copy at about 200 px, or null when it has none that large. */
+    private static Bitmap exifThumbnail(String path) {
+        byte[] bytes;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            bytes = exif.hasThumbnail() ? exif.getThumbnail() : null;
+        } catch (IOException e) {
+            return null;
+        }
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (Math.max(options.outWidth, options.outHeight) < THUMBNAIL_SIZE) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** How far to shrink a picture of the decoded bounds to come near THUMBNAIL_SIZE. */
+    private static int sampleSize(BitmapFactory.Options bounds) {
+        return Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / THUMBNAIL_SIZE);
     }
 
     /** The file of a picked item: a file address, or the media store's record of it. */
@@ -129,4 +170,33 @@
             cursor.close();
         }
     }
+
+    /**
+     * A small picture of a picked video. The media store keeps one for each video the gallery
+     * lists, so a pick from the store reads that one; only when it has none is a frame taken
+     * from the video file itself.
+     */
+    private Bitmap videoThumbnail(Uri uri, String path) {
+        long id = mediaStoreId(uri);
+        if (id >= 0) {
+            Bitmap stored = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id,
+                    MediaStore.Video.Thumbnails.MINI_KIND, null);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /** The row id of a media store address, or -1 for any other address. */
+    private static long mediaStoreId(Uri uri) {
+        if (uri == null || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
